The wrench handling of the avionics controller has grown into one long method that does two unrelated jobs. Switching the transponder from the top face and turning the block from a side each repeat the same tail by hand: the rotate sound, then a status message if a player is holding the wrench. This makes the two gestures hard to read apart, and the next change to wrench feedback has to be made twice. Make the two gestures separate and share their feedback, with what players see and hear staying exactly as it is today.

Today `onWrenched` answers SUCCESS on the client straight away and does all of its work on the server. It reads the clicked position once, then branches on the clicked face. For `Direction.UP` it looks up the block entity. If it finds an `AvionicsControllerBlockEntity`, it inverts this block's `TRANSPONDER` flag, hands the new value to `setShipTransponder`, plays the rotate sound and, when `context.getPlayer()` is not null, shows either the transponder_on or transponder_off message. That branch then returns SUCCESS. Every other face falls through to the turning code. It writes the state with `FACING` turned clockwise under `Block.UPDATE_ALL`, calls `takeBow` on the block entity if there is one, plays the rotate sound, shows the bow_changed message if there is a player, and returns SUCCESS.

The weakness is structural. The two gestures have little in common, yet they share one method body with an early return in the middle. Each ends with the same two steps written out separately: `IWrenchable.playRotateSound(level, pos)`, then a null check on `context.getPlayer()` followed by a second call to `context.getPlayer()` for `displayClientMessage(..., true)`. The transponder message is also built inside a ternary that is wrapped across two lines inside a `Component.translatable(...)` call, which makes the one real decision there (on or off) hard to spot. Anyone who wants to change how wrench feedback works, for instance the sound or whether the message goes to the action bar, has to find and change both copies and keep them in step.

My plan is to let `onWrenched` keep only the routing. It still checks the client side first. It still decides by face, still uses `Direction.UP` for the transponder and any other face for turning, and still returns SUCCESS in every case. The two gestures move into private static methods, `switchTransponder` and `turn`. Both take the state and the `UseOnContext` and pull the level and the clicked position from the context themselves. The shared tail becomes one helper, `acknowledge`, which plays the rotate sound at the clicked position and, if the context has a player, shows the translated key on the action bar. The player is read into a local once instead of being asked for twice.

The other obvious route is a small `controllerAt(level, pos)` helper for the `instanceof AvionicsControllerBlockEntity` test, which also appears in `setPlacedBy` and `neighborChanged`. I am leaving that alone. The pattern-matching `instanceof` is already a single expression. Turning it into a nullable lookup would add a local and a null check at each site, which is more code, not less. The real duplication is the feedback tail and the mixing of the two gestures, so that is what I touch.

One ordering detail in the transponder branch has to survive. Today, when the top is wrenched and no block entity is found, there is no sound and no message, but the wrench still gets SUCCESS. To keep that, `switchTransponder` returns early with a negated pattern match. Once it has the controller it computes `on`, calls `setShipTransponder(on)`, and only then calls `acknowledge`. So the sound and the message still happen only when a controller was found, and still after the ship's transponders have been written. `onWrenched` returns SUCCESS after calling either method, exactly as both branches do today.

The turning branch behaves differently on a missing block entity, and that also has to stay. The `setBlock` with the clockwise facing is unconditional. Only `takeBow` depends on the block entity. The sound and bow_changed message follow either way. In `turn` I keep that order: `setBlock`, then the guarded `takeBow`, then `acknowledge`. The block entity is still fetched after the state write, as it is now, so `takeBow` sees the new facing.

Take two examples. Wrenching the top of a controller whose `TRANSPONDER` is true gives `on` = false in both versions. `setShipTransponder(false)` runs, the rotate sound plays, and the player sees "create_avionics.controller.transponder_off" on the action bar. Wrenching the east side of a controller facing NORTH writes FACING = EAST with `Block.UPDATE_ALL`, calls `takeBow`, plays the sound and shows "create_avionics.controller.bow_changed". Under the new lines the two routes carry the same values in the same order. The only difference is that the message key now reaches `acknowledge` as a plain string instead of being wrapped at the call site.

A wrench used without a player gives a null `context.getPlayer()`. Today both branches skip the message and still play the sound, and `acknowledge` does the same. On the client nothing changes: the early SUCCESS stays first in `onWrenched`, so none of the new methods runs there.

The methods can be static. They use only the static properties `FACING` and `TRANSPONDER` and what the context provides, and making them static shows at a glance that they read no instance state of the block. No new imports are needed. `Player`, `Component` and `IWrenchable` are already imported, and the negated `instanceof` pattern with flow scoping fits the pattern matching the file already uses.

Nothing outside `onWrenched` changes. The block-state properties, `BowSide`, the codec, `setPlacedBy`, `neighborChanged` and the ticker stay as they are. The block entity is probably relying on `TRANSPONDER` and `BOW` keeping their names and values, since it reads and writes both, and those are untouched. The public signature of `onWrenched` is unchanged, so Create's wrench still finds it through `IWrenchable`. I also adjust the comment above the face check to say that the wrench is taken in both cases even when nothing could change, since SUCCESS is now returned from a single place at the end.

A test should pin down both gestures and the feedback they leave behind. For the top face: the block's `TRANSPONDER` flips, every controller of the ship ends up with the same value, and SUCCESS comes back. For a side: `FACING` turns clockwise (NORTH to EAST), and the `BOW` value the block entity settles follows the new facing, in the spirit of the existing check that expects STARBOARD. A case with a null player should also check that the side wrench still rotates the block without throwing.

The result is a short `onWrenched` that reads as a dispatch, two small methods that each say what their gesture does, and one place that decides how a wrench action is acknowledged. The next change to that feedback then happens in one spot, not two.

@@ -113,37 +113,39 @@
         final Level level = context.getLevel();
         // The client only answers SUCCESS. The server makes every change.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        final BlockPos pos = context.getClickedPos();
 
         // The top face switches the transponder. Any other face, the bottom included, turns the
-        // block.
+        // block. Either way the wrench is taken, even when nothing could be changed.
         if (context.getClickedFace() == Direction.UP) {
-            if (level.getBlockEntity(pos) instanceof AvionicsControllerBlockEntity controller) {
-                // The new value is the inverse of this block's flag. It is then written to every
-                // controller of the ship, so they all end up equal.
-                final boolean on = !state.getValue(TRANSPONDER);
-                controller.setShipTransponder(on);
-                IWrenchable.playRotateSound(level, pos);
-                if (context.getPlayer() != null) {
-                    context.getPlayer().displayClientMessage(Component.translatable(
-                            on ? "create_avionics.controller.transponder_on"
-                               : "create_avionics.controller.transponder_off"), true);
-                }
-            }
-            return InteractionResult.SUCCESS;
+            switchTransponder(state, context);
+        } else {
+            turn(state, context);
         }
+        return InteractionResult.SUCCESS;
+    }
 
-        // A side: turn it, and that is where the bow is now.
+    /** Wrenched on top: switch the ship's transponder, if the block entity is there to do it. */
+    private static void switchTransponder(final BlockState state, final UseOnContext context) {
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
+        if (!(level.getBlockEntity(pos) instanceof AvionicsControllerBlockEntity controller)) return;
+        // The new value is the inverse of this block's flag. It is then written to every
+        // controller of the ship, so they all end up equal.
+        final boolean on = !state.getValue(TRANSPONDER);
+        controller.setShipTransponder(on);
+        acknowledge(context, on ? "create_avionics.controller.transponder_on"
+                : "create_avionics.controller.transponder_off");
+    }
+
+    /** Wrenched on a side: turn it, and that is where the bow is now. */
+    private static void turn(final BlockState state, final UseOnContext context) {
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
         level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
         if (level.getBlockEntity(pos) instanceof AvionicsControllerBlockEntity controller) {
             controller.takeBow();
         }
-        IWrenchable.playRotateSound(level, pos);
-        if (context.getPlayer() != null) {
-            context.getPlayer().displayClientMessage(
-                    Component.translatable("create_avionics.controller.bow_changed"), true);
-        }
-        return InteractionResult.SUCCESS;
+        acknowledge(context, "create_avionics.controller.bow_changed");
     }
 
     /** A neighbouring block changed: a peripheral may have been added or removed. */
@@ -174,4 +176,11 @@
         final BlockEntityTicker<T> cast = (BlockEntityTicker<T>) ticker;
         return cast;
     }
+
+    /** Plays the wrench sound and tells the player, if there is one, what changed. */
+    private static void acknowledge(final UseOnContext context, final String key) {
+        IWrenchable.playRotateSound(context.getLevel(), context.getClickedPos());
+        final Player player = context.getPlayer();
+        if (player != null) player.displayClientMessage(Component.translatable(key), true);
+    }
 }
